The splash tests check less than the behaviour they describe. When the assets hold no splash folder, the test only looks at the action of the started intent. It does not check that the splash finishes, that the intent reaches the game activity, or that the SDK comes up. Neither test checks that the game is started only once. The wait time and the hand-over checks are also written out separately in each test.

Both cases, with and without splash images, should be held to the same hand-over contract, from the intent through to SDK initialisation, so the two cannot drift apart.

Today the class has two tests. The first builds a NoAssetsSplash, whose getAssets returns the framework's asset manager so the splash folder lookup finds nothing. It runs under a BitmapFactory shadow that returns null for a null stream. It advances the main looper 1500 ms and then asserts only that the next started activity has the action "PRITERIA.MAIN". The second test uses the real splash. It checks the bitmap in the layout's first child and that nothing is started during setup. After advancing the clock it asserts the action, that the activity is finishing, and that the intent resolves to mainActivity. It then builds mainActivity from that intent and looks for the "sdk init success" log under "guagua".

The file header says the splash starts the game and finishes, and that this still happens without a splash folder. The empty-folder test does not check finishing at all. It also does not check that nothing starts before the delay, that the intent resolves to mainActivity, or that the game's SDK comes up. A regression where the empty path starts a bare "PRITERIA.MAIN" intent but never finishes would pass. So would one that fires the start straight from onCreate. Neither test checks that the delayed start fires only once. A posted runnable that reposts itself, or a start scheduled twice from different lifecycle steps, would go unnoticed, because each test reads getNextStartedActivity only once after advancing the clock.

A second weakness is structural. The hand-over checks live inline in the second test, and the 1500 ms figure is written twice as a bare ShadowLooper.idleMainLooper call with a fully qualified TimeUnit. A comment on it in the first test explains the constraint. If the splash delay changes, two literals have to be found and changed, and the two tests can assert different things about the same hand-over.

I want one contract that both tests apply. A constant SPLASH_WAIT_MS holds the 1500, with the existing comment moved onto it as its javadoc. The comment says the splash delay must fit within that time. A small helper, idlePastSplashDelay, advances the looper by it. A helper assertHandedOverToTheGame takes the activity and checks the started intent:
- it is not null;
- its action is "PRITERIA.MAIN";
- the activity is finishing;
- the package manager resolves the intent to mainActivity's class name.

It then advances the clock by the same wait again and asserts that no second activity was started, and it returns the intent. A second helper, assertSdkInitialisedBy, builds mainActivity from that intent with setup() and checks the log, exactly as the second test does today.

I considered writing the missing assertions inline in the empty-folder test instead. That would fix the gap now but keep two copies that drift. Folding everything into a single parameterised test is also unattractive: the two cases differ in their shadow config and in the image check, and the file's style is one plain JUnit method per scenario.

The explicit assertNotNull on the intent is a sharpening, not a loosening. Today a missing start in the empty-folder test shows up as a NullPointerException on getAction. With the helper it fails as an assertion, and the action is still compared to the same string afterwards. The "nothing started during setup" check is also added to the empty-folder test, with the assertEquals(null, ...) style the second test already uses.

Running the SDK check in the empty-folder case is sound for this reason. The getAssets override lives only on NoAssetsSplash, and mainActivity is built as its own activity from the intent, so it gets its own context. The missing splash folder should therefore not reach it. The device-like BitmapFactory shadow stays active for that test. It only changes the null-stream case, which mainActivity probably does not hit. If it does, the test exposes a real device crash rather than a test artefact, which is worth knowing.

The "only once" check needs care around timing. After the first start, the helper idles another SPLASH_WAIT_MS and expects getNextStartedActivity to return null. Take the current SplashActivity under the 1500 ms wait:
- Today the empty-folder test reads one intent with action "PRITERIA.MAIN" and stops there.
- With the new lines, the same test reads that intent, sees isFinishing true, and resolves it to mainActivity's name. It then advances to 3000 ms in total, gets null from the next read, and finally sees "sdk init success" logged.

If the splash reposted its runnable every 1500 ms, the second read would return another "PRITERIA.MAIN" intent and the test would fail, which is the point.

ShadowLog is reset between Robolectric tests, so the log check in each test sees only that test's own mainActivity setup. The ShadowLog.stream line stays in the second test, where it was. The log check is a plain anyMatch over the tag's entries, just as before, so whichever test runs first does not matter.

Beyond the helpers and the two test bodies, little else has to move. TimeUnit is imported so the helper can use it unqualified. The header comment is rewritten to say that the start happens once, and that in both cases the intent resolves to mainActivity and starting it logs the SDK init message. The old wording tied that to the second test only and would no longer be accurate. The inline comment about mainActivity's create, start and resume moves into the helper, where that call now lives.

Nothing outside the test class depends on these names. NoAssetsSplash and ShadowDeviceBitmapFactory stay as they are, and both test method names are kept.

@@ -1,8 +1,9 @@
 /*
  * Checks that SplashActivity shows its image and, after a delay, starts the "PRITERIA.MAIN" action
- * and finishes. This still happens when the assets hold no splash folder. The second test also
- * resolves that intent to mainActivity and starts it, expecting the "sdk init success" log under
- * the tag "guagua". Both tests drive time by advancing the main looper clock.
+ * exactly once and finishes. This still happens when the assets hold no splash folder. In both
+ * cases the intent resolves to mainActivity, and starting mainActivity from it logs
+ * "sdk init success" under the tag "guagua". Both tests drive time by advancing the main looper
+ * clock.
  */
 package com.priteria.proxy.activity;
 
@@ -23,6 +24,7 @@
 import com.priteria.knsdkproxy.R;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import net.calleto.handgame.myacts.mainActivity;
 
@@ -62,14 +64,50 @@
 		}
 	}
 
+	/**
+	 * How far the main looper clock is advanced to run the delayed start. The splash delay must fit
+	 * within this time for the tests to pass.
+	 */
+	private static final long SPLASH_WAIT_MS = 1500;
+
+	private static void idlePastSplashDelay() {
+		ShadowLooper.idleMainLooper(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/** Checks the splash handed over to the game exactly once and returns the game's intent. */
+	private static Intent assertHandedOverToTheGame(SplashActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals("PRITERIA.MAIN", next.getAction());
+		assertTrue(activity.isFinishing());
+		// The host starts the activity that the intent resolves to, from that same intent.
+		assertEquals(mainActivity.class.getName(),
+				activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+
+		// Waiting another full delay starts nothing more, so the start is not repeated.
+		idlePastSplashDelay();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/** Starts mainActivity from the splash's own intent and expects the SDK init log. */
+	private static void assertSdkInitialisedBy(Intent next) {
+		// This runs mainActivity's create, start and resume, which is what triggers the SDK init log.
+		Robolectric.buildActivity(mainActivity.class, next).setup();
+		assertTrue(ShadowLog.getLogsForTag("guagua").stream().anyMatch(l -> l.msg.equals("sdk init success")));
+	}
+
 	@Test
 	@Config(shadows = ShadowDeviceBitmapFactory.class)
 	public void emptySplashFolderStillStartsTheGame() {
 		SplashActivity activity = Robolectric.setupActivity(NoAssetsSplash.class);
-		// Advancing the clock 1500 ms runs the delayed start, so the splash delay must fit within
-		// that time for the test to pass.
-		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals("PRITERIA.MAIN", shadowOf(activity).getNextStartedActivity().getAction());
+		// Even with no image to show, nothing is started during setup.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		idlePastSplashDelay();
+		Intent next = assertHandedOverToTheGame(activity);
+		// The missing splash folder belongs to the splash only, so the game still initialises.
+		assertSdkInitialisedBy(next);
 	}
 
 	@Test
@@ -83,17 +121,8 @@
 		// happening in onCreate.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("PRITERIA.MAIN", next.getAction());
-		assertTrue(activity.isFinishing());
-
-		// The host starts the activity that the intent resolves to, from that same intent.
-		assertEquals(mainActivity.class.getName(),
-				activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
-		// This runs mainActivity's create, start and resume with the splash's own intent, which is
-		// what triggers the SDK init log checked next.
-		Robolectric.buildActivity(mainActivity.class, next).setup();
-		assertTrue(ShadowLog.getLogsForTag("guagua").stream().anyMatch(l -> l.msg.equals("sdk init success")));
+		idlePastSplashDelay();
+		Intent next = assertHandedOverToTheGame(activity);
+		assertSdkInitialisedBy(next);
 	}
 }
